StreamingManager spells out the same few things again and again. The check that guards stopping the connection is written out in four methods, in two slightly different forms, so it is hard to tell which differences are meant. The decoration around the connection log messages is typed by hand three times, and initial state is split between declarations, a static block and the constructor, partly restating defaults. Please tidy this so each rule is stated once and the two ways of stopping are distinguishable. Behaviour, public methods and log texts must stay exactly as they are.

The connection field is touched from several directions, and each one brings its own copy of the guard. onHeartbeatTimeout and onDisconnected both test that the connection is not null and that isRunning is true before calling stopConnection. unsubscribeAll and removeListener test only for null. So four methods carry the same few lines, and a reader has to compare them closely to notice that they are really two rules and not one.

That difference is the part I must not lose. It would be tempting to fold all four into a single guarded stop, but then either the callbacks would start stopping a connection that no longer reports itself running, or the listener methods would skip one that has been started but does not report running yet. Whether stopConnection is harmless in those states depends on ConnectionThread, which I would have to check. I keep both rules and give each a name: stopConnection for the unconditional case, and stopRunningConnection for the callbacks.

I prefer two small methods to one with a boolean parameter. A call such as stopConnection(true) would hide the distinction again at the place where it matters. The running variant delegates to the plain one, so the actual call on the thread object stands in one spot. That repeats a null test on one path, which costs nothing worth mentioning.

A concrete case shows the two rules. Suppose the field holds a connection whose isRunning returns false. Today onHeartbeatTimeout leaves it alone and writes its log line, while unsubscribeAll clears the listeners and calls stopConnection on it. With the helpers, stopRunningConnection sees false and does nothing, and stopConnection sees a non-null field and stops it. If the field is null, neither form calls anything, now or afterwards.

removeListener has one more condition, the empty listener set. With two listeners registered, removing the first leaves one behind, so isEmpty is false and the connection stays untouched. Removing the second makes it true, and the connection is stopped if it exists. Moving the null test into the helper leaves both outcomes alone, because the two tests are joined by a plain and, and neither has a side effect. The method then reads as the rule it expresses: no listeners, no connection.

sendRequest mixes two jobs, creating the connection and queuing the command. I want the opening step beside the stopping steps, so that the life of the connection can be read in one stretch. The order inside matters: the field is assigned before startConnection is called. A helper that returned a started connection for the caller to assign would look neater, but a disconnection arriving in between could clear the field first and then be overwritten with a dead connection. So openConnection assigns the field itself, and a short comment says why.

The constructor call already receives useAltServer, and setAltServer then passes the same value again. That is probably redundant, but I can only be sure after checking what ConnectionThread does with each. The point here is to keep behaviour fixed, so both stay, in the same order. The two flags are still read at the moment the connection is created.

The log messages have their own small repetition. Three callbacks each type ten equals signs, a space, the text, a space and eight equals signs. The uneven count looks like a slip, but the texts must not change, so I keep it. A private banner method takes only the event text: for "Heartbeat Timeout" it gives "========== Heartbeat Timeout ========", which is character for character what the literal gives today. The levels differ between the callbacks (info, verbose and warn), so I leave the StockUtil calls where they are and share only the string.

The state setup is the last piece. LOG_TAG is declared blank and filled in a static block with "a", although it can take that value where it is declared. The constructor creates the map and the set, and also sets mode to 0 and both flags to false, which are the values Java gives those fields anyway. Initialising the two collections at their declarations leaves the constructor with the one thing it really does, the AppEnvironment initialisation. Field initialisers run before the constructor body, so the collections still exist before that call.

I also make the map and the set final. The listener set is passed to ConnectionThread when the connection is created, so it matters that the manager never swaps it for another object; final states that outright. Neither type changes. The quote update parser iterates over the values from getSubscriptions, and it keeps receiving the same kind of live map as before.

Locking stays as it is. unsubscribeAll and removeListener are synchronized, the callbacks and sendRequest are not, and the helpers take no lock of their own. Adding one would make the callbacks wait on the manager's monitor, which is a change in timing and not a tidy-up. The existing window in which the field can become null between a test and its use therefore remains; closing it is a separate decision with its own risks.

The existing push test sets mode 2, adds a listener and subscribes to "700", and none of those calls changes shape. What is worth pinning down in a test is the split between the two stop rules: a connection that does not report running is stopped by unsubscribeAll and by removing the last listener, but not by onHeartbeatTimeout. A second check is that onDisconnected always leaves the field null, so that the following request opens a new connection. Both probably need a way to substitute the connection, so I treat them as guidance here and not as part of this work.

@@ -18,29 +18,20 @@
 
 public class StreamingManager implements ConnectionThread.ConnectionCallback
 {
-    private static final String LOG_TAG;
+    private static final String LOG_TAG = "a";
     private static StreamingManager instance;
     /**
      * Quotes keyed by symbol; ConnectionThread reads them through getQuote when it notifies
      * listeners.
      */
-    private ConcurrentHashMap<String, Quote> subscriptions;
+    private final ConcurrentHashMap<String, Quote> subscriptions = new ConcurrentHashMap<String, Quote>();
     private ConnectionThread connection;
     private int mode;
-    private HashSet<QuoteListener> listeners;
+    private final HashSet<QuoteListener> listeners = new HashSet<QuoteListener>();
     private boolean useAltServer;
     private boolean useChinaDomain;
     
-    static {
-        LOG_TAG = "a";
-    }
-    
     private StreamingManager() {
-        this.subscriptions = new ConcurrentHashMap<String, Quote>();
-        this.mode = 0;
-        this.listeners = new HashSet<QuoteListener>();
-        this.useAltServer = false;
-        this.useChinaDomain = false;
         AppEnvironment.getInstance().initialize();
     }
     
@@ -56,11 +47,44 @@
      */
     private void sendRequest(final String request) {
         if (this.connection == null) {
-            this.connection = new ConnectionThread(this.listeners, this, this.useAltServer, this.useChinaDomain);
-            this.connection.setAltServer(this.useAltServer);
-            this.connection.startConnection();
+            this.openConnection();
         }
         this.connection.enqueueCommand(request);
+    }
+    
+    /**
+     * The field is set before the start, so a disconnection reported right away still clears it.
+     */
+    private void openConnection() {
+        this.connection = new ConnectionThread(this.listeners, this, this.useAltServer, this.useChinaDomain);
+        this.connection.setAltServer(this.useAltServer);
+        this.connection.startConnection();
+    }
+    
+    /**
+     * Stops the current connection, if there is one, whether or not it reports itself running. The
+     * field is left alone; only onDisconnected clears it.
+     */
+    private void stopConnection() {
+        if (this.connection != null) {
+            this.connection.stopConnection();
+        }
+    }
+    
+    /**
+     * For the connection callbacks: does nothing when the connection does not report itself running.
+     */
+    private void stopRunningConnection() {
+        if (this.connection != null && this.connection.isRunning()) {
+            this.stopConnection();
+        }
+    }
+    
+    /**
+     * Decorates the text of a connection event for the log.
+     */
+    private static String banner(final String event) {
+        return "========== " + event + " ========";
     }
     
     /**
@@ -69,10 +93,8 @@
      */
     @Override
     public void onHeartbeatTimeout() {
-        if (this.connection != null && this.connection.isRunning()) {
-            this.connection.stopConnection();
-        }
-        StockUtil.logInfo(StreamingManager.LOG_TAG, "========== Heartbeat Timeout ========");
+        this.stopRunningConnection();
+        StockUtil.logInfo(StreamingManager.LOG_TAG, banner("Heartbeat Timeout"));
     }
     
     /**
@@ -84,11 +106,9 @@
     
     @Override
     public void onDisconnected() {
-        if (this.connection != null && this.connection.isRunning()) {
-            this.connection.stopConnection();
-        }
+        this.stopRunningConnection();
         this.connection = null;
-        StockUtil.logVerbose(StreamingManager.LOG_TAG, "========== Disconnected from Streaming Server ========");
+        StockUtil.logVerbose(StreamingManager.LOG_TAG, banner("Disconnected from Streaming Server"));
     }
     
     /**
@@ -154,9 +174,7 @@
      */
     public synchronized void unsubscribeAll() {
         this.listeners.clear();
-        if (this.connection != null) {
-            this.connection.stopConnection();
-        }
+        this.stopConnection();
     }
     
     /**
@@ -164,14 +182,14 @@
      */
     public synchronized void removeListener(final QuoteListener listener) {
         this.listeners.remove(listener);
-        if (this.listeners.isEmpty() && this.connection != null) {
-            this.connection.stopConnection();
+        if (this.listeners.isEmpty()) {
+            this.stopConnection();
         }
     }
     
     @Override
     public void onConnected() {
-        StockUtil.logWarn(StreamingManager.LOG_TAG, "========== Connected to Streaming Server ========");
+        StockUtil.logWarn(StreamingManager.LOG_TAG, banner("Connected to Streaming Server"));
     }
     
     /**
